The talked and not-talked status codes come in four pairs whose values follow no pattern: 2/1, 3/4, 5/7 and 6/8. The comment above them says each pair must be mapped by hand, but the class offers no way to do that. Every screen that needs to flip a status, or ask whether a code means the call was talked, has to rebuild the table itself, and it can get a pair wrong without anyone noticing. The constants class should answer both questions for any of the eight codes, and give a clear "no" for anything else.

Today the status block is eight `String` constants in four pairs: `TALKED`/`NOT_TALKED` as "2"/"1", `TALKED_APPOINTMENT`/`NOT_TALKED_APPOINTMENT` as "3"/"4", `TALKED_PHYSICAL_APPOINTMENT`/`NOT_TALKED_PHYSICAL_APPOINTMENT` as "5"/"7", and `TALKED_VIDEO_APPOINTMENT`/`NOT_TALKED_VIDEO_APPOINTMENT` as "6"/"8". The comment above them says the pairs follow no numeric pattern and each must be mapped explicitly. That is true, but nothing in the class does the mapping. So the knowledge of which code pairs with which lives only in that comment and in whatever each caller writes for itself.

The need comes straight from the values. Adding or subtracting one works for 1/2 and 3/4 and fails for 5/7 and 6/8. Parity fails too: "3" is talked and odd, while "5" is also talked and odd, but "7" is odd and not talked. A caller that guesses a rule gets half the pairs right and ships the rest wrong. The pairing belongs next to the values, in the one class every caller already reads.

I want two static lookups. `pairedStatus(String)` returns the other member of the pair: the not-talked code for a talked code and the other way round. `isTalkedStatus(String)` returns true only for the four talked codes. I write `pairedStatus` as a `switch` on the string, with the constants themselves as case labels. They are `static final String` fields set from literals, so they are compile-time constants and may stand as labels. Written this way, each pair reads once in each direction, and a future change to a value cannot leave a stale literal behind. `isTalkedStatus` compares with `equals` against the four talked constants, which is what the status comment already asks for. I considered a static `Map`, but that would run more code at class load in a class that only creates `INSTANCE` there. A switch keeps the class free of state.

An unknown code has to give a clear answer. A `switch` on a null `String` throws `NullPointerException`, so `pairedStatus` returns null for null before it switches, and the `default` branch returns null for any other string, such as "9" or "". `isTalkedStatus` needs no guard, because `TALKED.equals(null)` is simply false. So null and unknown codes give false there, and neither lookup throws.

Some examples. Under the present lines, a caller holding "5" has no way to ask the class for its partner. Under the new lines, `pairedStatus("5")` gives `NOT_TALKED_PHYSICAL_APPOINTMENT`, which is "7", and `pairedStatus("7")` gives "5". `pairedStatus("9")` gives null. `isTalkedStatus("6")` is true and `isTalkedStatus("4")` is false. For "1" the pair is "2", and `isTalkedStatus("1")` is false.

Some comments have to change with this. The header says nothing is computed at run time and callers read the values directly. That stops being strictly true, so it should mention the two status lookups. The `INSTANCE` comment says every member is static and can be read without the instance. Methods are used, not read, so I adjust its wording to cover both fields and lookups. The status comment that says each pair must be mapped explicitly should now point at `pairedStatus` as the place where that mapping lives. None of the existing constants change name, type or value. Every key, code and text stays as it is, so anything stored or sent to a server is untouched.

Other places in the program repeat some int codes as bare literals. That is a separate matter, and these lookups do not touch it, since they cover only the string status codes. Whether existing screens already carry their own status tables still has to be checked. They can move to the new lookups later, and nothing forces them to.

A test should check the pairing both ways for all eight codes, so that `pairedStatus(pairedStatus(s))` equals `s` for each of them. It should check that `isTalkedStatus` is true for exactly "2", "3", "5" and "6". It should also check that null, "", "0" and "9" give null from `pairedStatus` and false from `isTalkedStatus`, with no exception. One more case is worth pinning: for every code, `isTalkedStatus(s)` and `isTalkedStatus(pairedStatus(s))` must differ, which catches a pair accidentally mapped to a member of its own side.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared constants as static final fields: int request and update codes, string
  * keys, status codes stored as strings, a fixed video meeting title and agenda text, and a one-day
- * duration in milliseconds. Nothing is computed at run time, and callers read the values directly.
+ * duration in milliseconds. Besides two lookups that pair and classify the status codes, nothing is
+ * computed at run time, and callers read the values directly.
  * MeetingUpdateFragment and MyViewPagerAdapter repeat some of these values as bare literals (131,
  * 134, 1, 138), so changing a value here does not change those literals.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Single shared instance. The private constructor below stops any other instance from being
-     * made, though every member is static and can be read without it.
+     * made, though every member, field or lookup alike, is static and can be used without it.
      */
     public static final ConstantKt INSTANCE = new ConstantKt();
     private ConstantKt() {
@@ -52,7 +53,8 @@
     /**
      * Status codes are held as strings, so compare them with equals rather than ==. The talked and
      * not-talked pairs follow no numeric pattern (2/1, 3/4, 5/7 and 6/8 for plain, appointment,
-     * physical and video), so each must be mapped explicitly.
+     * physical and video), so each pair is mapped explicitly in pairedStatus below rather than
+     * derived by arithmetic.
      */
     public static final String NOT_TALKED =  "1";
     public static final String TALKED =  "2";
@@ -65,6 +67,47 @@
 
     public static final String NOT_TALKED_VIDEO_APPOINTMENT =  "8";
     public static final String TALKED_VIDEO_APPOINTMENT =  "6";
+
+    /**
+     * Returns the status code paired with the given one: the not-talked code for a talked code and
+     * the talked code for a not-talked code. Returns null for null or for any other string.
+     */
+    public static String pairedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TALKED:
+                return NOT_TALKED;
+            case NOT_TALKED:
+                return TALKED;
+            case TALKED_APPOINTMENT:
+                return NOT_TALKED_APPOINTMENT;
+            case NOT_TALKED_APPOINTMENT:
+                return TALKED_APPOINTMENT;
+            case TALKED_PHYSICAL_APPOINTMENT:
+                return NOT_TALKED_PHYSICAL_APPOINTMENT;
+            case NOT_TALKED_PHYSICAL_APPOINTMENT:
+                return TALKED_PHYSICAL_APPOINTMENT;
+            case TALKED_VIDEO_APPOINTMENT:
+                return NOT_TALKED_VIDEO_APPOINTMENT;
+            case NOT_TALKED_VIDEO_APPOINTMENT:
+                return TALKED_VIDEO_APPOINTMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the four talked codes ("2", "3", "5" and "6"); false for the not-talked codes,
+     * for null and for any other string.
+     */
+    public static boolean isTalkedStatus(String status) {
+        return TALKED.equals(status)
+                || TALKED_APPOINTMENT.equals(status)
+                || TALKED_PHYSICAL_APPOINTMENT.equals(status)
+                || TALKED_VIDEO_APPOINTMENT.equals(status);
+    }
 
     public static final String GENERAL_DATA = "general_data";
     public static final String ENGAGEMENT_DATA = "eng_data";
